One item with a timestamp far in the future rolls the whole minute ring forward to that minute. It spends one pass per minute under the cache write lock, and the buckets it leaves are empty. After that, every normal item is older than the oldest minute and gets dropped. Users need a way to cap how far ahead of the newest cached minute a single item may push the cache. Items beyond the cap should be dropped and logged as too far ahead, not as too old. Existing constructors must behave exactly as today, with no limit.

Today, when onData or loadMinute sees a minute newer than the tail, findOrCreateBucketIndex walks forward one minute at a time. Each pass advances both tail and head and puts a fresh MinuteBucket in the new tail slot. Nothing bounds that walk. The number of passes is simply minute minus the tail minute, and all of it runs while ensureBucketForMinute holds the cache write lock. Every reader in findBucketForMinute and every other writer waits behind it.

Take a ring of capacity 10 whose newest minute is 1000. An item stamped a year ahead, about 525600 minutes, makes the loop run about 525600 times and allocate as many buckets. Only the last 10 survive, so the ring ends up covering 526591 to 526600. All cached history is gone. Then the real feed resumes around minute 1001. indexFor gives a negative offset from the head minute, so findOrCreateBucketIndex returns -1, and every genuine item is dropped and logged as "before cache minimum" until wall time catches up with the bad stamp. One corrupt timestamp therefore empties the cache and blocks it for as long as the stamp is ahead. That is the gap I want to close.

The fix I want is an option on the cache: the largest number of minutes past the current tail minute that one item may roll the ring. It goes in a final field, maxForwardMins, and a new two-argument constructor sets it. The existing one-argument constructor delegates with 0. A value below 1 means no limit, so both existing constructors, the no-argument one through this(1440) and the one taking capacityMins, behave exactly as now. The partitioned cache, the lightning services and the reload test all build caches through those constructors, so none of them changes. A small public getter exposes the setting to whoever wires up the cache.

I measure the limit against the tail minute, not against the wall clock. The cache only reasons in data time: the first minute seen becomes the newest, and the ring is filled backwards from it. Replaying history from days ago is a normal use, and that is how the reload test loads a small cache. A wall-clock check would reject such replays or need its own tolerance. Measuring against tail keeps the cache free of any notion of "now", and it matches how the ring already moves.

I also considered letting a large jump skip the per-minute loop and refill the ring backwards from the new minute, since fillBucketsBackFrom already does that. That would cure the time spent under the lock. It would not cure the real damage, which is that a bogus minute wipes all history and strands the real feed. So the check has to refuse the jump, not just make it cheaper. The two ideas are independent, and the refill shortcut can come later.

The check itself is one new branch in findOrCreateBucketIndex, placed before the existing "minute > tailMinute" branch. When maxForwardMins is above 0 and minute minus tailMinute exceeds it, minuteIdx becomes -1 and no bucket is touched. That condition can only hold when the minute is newer than tail, so the branches after it keep their meaning. The equal-to-tail case is tested first and is unaffected. ensureBucketForMinute already turns -1 into a null bucket, so the callers need nothing new from it.

The very first insert cannot be rejected. When tail is -1, fillBucketsBackFrom runs first and makes the given minute the tail, so the distance is zero. The same holds after clear(), which resets tail and head to -1. The first item after a clear therefore decides where the ring sits again, as it does today. A test should pin down both cases.

The boundary is exclusive on the reject side. With limit 60 and tail minute 1000, an item at minute 1060 has a distance of exactly 60, passes, and rolls the ring through 60 minutes, so a capacity 10 ring ends up covering 1051 to 1060. An item at minute 1061 has a distance of 61 and is dropped, and the ring stays at 991 to 1000. A test should check both of these minutes and confirm with getMinuteCounts that the key set is unchanged after the rejected one.

The logging in the callers needs attention. onData has a comment claiming that a null bucket always means a minute older than head's, and both onData and loadMinute log "before cache minimum". With the limit, a null bucket can also mean "too far ahead", and logging that as too old would mislead whoever reads the debug output. I pull the message into one private helper, logDropped, which takes the minute and a millisecond time. It reads getTimeSpan once. If the minute is at or past the minute of the span's exclusive end, the tail minute plus one, the item was rejected for being ahead. Then it logs the time, the limit and the end of the cached span. Otherwise it logs the existing "before cache minimum" message with the same arguments as before. onData passes its own minute and millis. loadMinute passes minuteId and the start of that minute, which is the time it logged before. I also fix the onData comment to name both reasons.

The log choice has a small race. The lock is released before the message is built, so another writer might roll the ring forward in between, and a rejected far-future item might then be reported as too old. That costs one wrong debug line and nothing more, because the drop decision itself was made under the write lock. I accept it, since taking the read lock just for a debug message seems excessive.

The existing message path could already throw if clear() ran between the drop and the log, because getTimeSpan() returns null on an empty ring. I keep that behaviour as it is. The helper checks for null only before looking at the end of the span, and the old-minute branch still reads the start just as the old code did. I am not changing error behaviour that the task does not ask about.

I do not validate the limit against capacity. A limit above capacityMins is allowed and still bounds the loop, though a jump that large clears the ring just as today. Some deployments probably want exactly that: tolerate a gap of a few hours in a one-day cache while refusing stamps that are years out. Negative values are treated as "no limit", like 0, so nothing here can throw.

The class header describes ensureBucketForMinute as building the ring or rolling it forward. Once the option exists, that description misses a case, so I extend that sentence to mention the forward limit. The field javadoc says what the number means and that a value below 1 disables it. The two-argument constructor repeats that for its parameters.

Besides the boundary and first-insert cases, tests should show that the default constructors still accept any forward jump. For example, capacity 10 with tail minute 1000 and an item at 5000 ends up covering 4991 to 5000. They should also check that loadMinute with a rejected minute returns 0 and leaves the counts untouched, and that data for minutes within the ring still lands in the right bucket when a limit is set.

@@ -1,8 +1,10 @@
 /*
  * Keeps a ring of per-minute buckets covering the most recent capacityMins minutes of data. onData
  * and loadMinute go through ensureBucketForMinute, which, under the cache write lock, builds the
- * ring on first use or rolls it forward over the oldest buckets. Items then go into the returned
- * bucket under that bucket's own lock. Reads walk the filter's minutes one at a time through
+ * ring on first use or rolls it forward over the oldest buckets. When a forward limit is set, a
+ * minute lying further past the newest minute than that limit is dropped instead of rolling the
+ * ring. Items then go into the returned bucket under that bucket's own lock. Reads walk the
+ * filter's minutes one at a time through
  * findBucketForMinute and let each bucket stream its matches to a listener, so results come out in
  * ascending time.
  */
@@ -38,13 +40,28 @@
     */
    private int tail;
    private int head;
+   /**
+    * How many minutes past the newest minute a single item may roll the ring forward. Items
+    * further ahead are dropped instead of rolling; a value below 1 means no limit.
+    */
+   private final int maxForwardMins;
 
    public MinuteBucketCacheImpl() {
       this(1440);
    }
 
    public MinuteBucketCacheImpl( int capacityMins ) {
+      this( capacityMins, 0 );
+   }
+
+   /**
+    * @param capacityMins number of most recent minutes kept
+    * @param maxForwardMins how many minutes past the newest minute one item may roll the ring
+    *                       forward, below 1 for no limit
+    */
+   public MinuteBucketCacheImpl( int capacityMins, int maxForwardMins ) {
       this.capacityMins = capacityMins;
+      this.maxForwardMins = maxForwardMins;
       // All slots start null and are filled only on the first ensureBucketForMinute call.
       this.buckets = newArray( capacityMins );
       this.rwLock = new ReentrantReadWriteLock( false );
@@ -70,6 +87,13 @@
    @Override
    public int getCapacityMins() {
       return capacityMins;
+   }
+
+   /**
+    * @return the forward limit in minutes, or a value below 1 when rolling forward is unlimited
+    */
+   public int getMaxForwardMins() {
+      return maxForwardMins;
    }
 
    @Override
@@ -102,11 +126,10 @@
       long millis = dataToCache.getTimeMillis();
       int min = Calc.toMinute(millis);
       MinuteBucket<T> bucket = ensureBucketForMinute( min );
-      // A null bucket means the minute is older than head's minute, so the item is dropped and
-      // only logged.
+      // A null bucket means the minute is older than head's minute or lies beyond the forward
+      // limit, so the item is dropped and only logged.
       if ( bucket == null ) {
-         LOG.debug( "Given time {} is before cache minimum {}", 
-            new Timestamp( millis ), new Timestamp( getTimeSpan().getStartMillis() ) );
+         logDropped( min, millis );
       }
       else {
          bucket.add( dataToCache );
@@ -123,15 +146,29 @@
       MinuteBucket<T> bucket = ensureBucketForMinute(minuteId);
       int cnt = 0;
       if ( bucket == null ) {
-         LOG.debug( "Given time {} is before cache minimum {}", 
-            new Timestamp( Calc.startTimestampForMinute(minuteId) ), 
-            new Timestamp( getTimeSpan().getStartMillis() ) );
+         logDropped( minuteId, Calc.startTimestampForMinute(minuteId) );
       }
       else {
          // addAll skips items outside minuteId, so the count can be below the size of dataToLoad.
          cnt = bucket.addAll( dataToLoad );
       }
       return cnt;
+   }
+
+   /**
+    * Logs why an item for the given minute found no bucket: either it lies past the newest minute,
+    * which only happens when the forward limit rejected it, or it is older than the oldest minute.
+    */
+   private void logDropped( int minute, long millis ) {
+      TimeSpan span = getTimeSpan();
+      if ( span != null && minute >= Calc.toMinute( span.getEndMillis() ) ) {
+         LOG.debug( "Given time {} is more than {} minutes past cache end {}",
+            new Timestamp( millis ), maxForwardMins, new Timestamp( span.getEndMillis() ) );
+      }
+      else {
+         LOG.debug( "Given time {} is before cache minimum {}",
+            new Timestamp( millis ), new Timestamp( span.getStartMillis() ) );
+      }
    }
 
    @Override
@@ -235,6 +272,11 @@
       if ( minute == tailMinute ) { // found
          minuteIdx = this.tail;
       }
+      else if ( maxForwardMins > 0 && minute - tailMinute > maxForwardMins ) {
+         // Too far past the newest minute: drop the item instead of rolling the ring forward,
+         // which would spend one pass per minute under the write lock and discard all history.
+         minuteIdx = -1;
+      }
       else if ( minute > tailMinute ) {
          // increment tail with time, if minutes are greater
          while ( minute > tailMinute ) {
